Loading the D5S entries and their D5O rows has no capacity check. A D5S table with more entries than the D5S arrays hold, or a D5O table with more rows than one D5S slot holds, makes the run fail partway through the TCO walk instead of finishing. The load should keep what fits and drop the rest, as the general table loader already does, so the run still completes.

In ld5s the first loop reads D5S with the usual "P"/"L" pattern and, for every row that does not set indicator 35, increments id5s and writes into sd5Codes, sd5Subcodes and sd5Descriptions at that index. A comment there even says no bound is applied. Those arrays are declared with dimension 99, so a 100th D5S entry indexes past the end. The inner loop has the same gap: for each D5S it reads table D5O plus the subcode and increments id5o on the current DSD5S element, writing sd5o, sd5ori and sd5ode, all dimension 99, without comparing id5o to anything. Either overflow is a runtime failure. Because ld5s is probably reached only after INI has gone to the interface program and the D0A/D0B relations have already been added, a failure here most likely also means the closing SAV never happens.

costab already solves the same problem for ttab: it compares tabCount with qRPJ.qElem(ttab), stores the row only while there is room, and keeps reading to the end of the table. I want the same behaviour here rather than a break out of the loop. That keeps the read pattern identical to every other table loop in this program, and counter1 and counter2 still advance once per read, so they keep reflecting how many rows the table has. Using qElem on the arrays themselves, in the same call form costab uses, ties the limit to the real dimension instead of repeating 99 in a second place.

Everything downstream reads only up to the counts. legd5o loops tm from 1 to id5s and t1 from 1 to id5o, so dropped entries simply never match, and nothing else has to change. In the first loop, d5sDs.eval moves inside the guard because its only use is the subcode stored for the same entry. The comment claiming that no bound applies becomes false and has to go. The new comment describes the truncation instead.

Edge cases: exactly 99 D5S entries still all load, because id5s is 98 when the 99th row arrives, so 98 lt 99 holds and it is stored, and at 99 the guard closes. The same holds for id5o per D5S. An empty table leaves the counts at zero as before. A D5O row that would have been the 100th for one D5S is not loaded, so a TCO naming it gets no verb-10 link through that D5S. That is the accepted loss, just as with costab.

For example, a D5S table with 120 entries today stores 99 and then fails on sd5Codes.get(100). With the guard, it stores entries 1 to 99, reads and drops the other 21, and leaves id5s at 99 and counter1 at 121. A D5OAB table with 40 rows behaves exactly as before: 40 rows loaded and id5o at 40. A test should load 99, 100 and 150 rows into each level and check that the counts stop at 99 and that no exception escapes ld5s.

@@ -397,12 +397,15 @@
 			if(qRPJ.qIN.get(35).eq(ON)){
 				break;
 			}
-			d5sDs.eval( ritesModule.£ritli);
-			// No bound is applied here; the arrays have room for 99 entries.
-			id5s.plus(1);
-			sd5Codes.get(id5s).eval( ritesModule.£ritel);
-			sd5Subcodes.get(id5s).eval( d5sDs.t$d5sa);
-			sd5Descriptions.get(id5s).eval( ritesModule.£ritds);
+			// Only the entries that fit in the D5S arrays are stored; reading continues to the
+			// end of the table but later entries are dropped, as costab does for ttab.
+			if(id5s.lt(qRPJ.qElem(sd5Codes))){
+				d5sDs.eval( ritesModule.£ritli);
+				id5s.plus(1);
+				sd5Codes.get(id5s).eval( ritesModule.£ritel);
+				sd5Subcodes.get(id5s).eval( d5sDs.t$d5sa);
+				sd5Descriptions.get(id5s).eval( ritesModule.£ritds);
+			}
 			ritesModule.£ritrs.movel("L");
 			counter1.plus(1);
 		}
@@ -422,10 +425,13 @@
 				if(qRPJ.qIN.get(35).eq(ON)){
 					break;
 				}
-				((DSD5S)dsd5s.current()).id5o.plus(1);
-				((DSD5S)dsd5s.current()).sd5o.get(((DSD5S)dsd5s.current()).id5o).eval( ritesModule.£ritel);
-				((DSD5S)dsd5s.current()).sd5ori.get(((DSD5S)dsd5s.current()).id5o).eval( ritesModule.£ritli);
-				((DSD5S)dsd5s.current()).sd5ode.get(((DSD5S)dsd5s.current()).id5o).eval( ritesModule.£ritds);
+				// Rows beyond the capacity of this D5S slot are read but not stored.
+				if(((DSD5S)dsd5s.current()).id5o.lt(qRPJ.qElem(((DSD5S)dsd5s.current()).sd5o))){
+					((DSD5S)dsd5s.current()).id5o.plus(1);
+					((DSD5S)dsd5s.current()).sd5o.get(((DSD5S)dsd5s.current()).id5o).eval( ritesModule.£ritel);
+					((DSD5S)dsd5s.current()).sd5ori.get(((DSD5S)dsd5s.current()).id5o).eval( ritesModule.£ritli);
+					((DSD5S)dsd5s.current()).sd5ode.get(((DSD5S)dsd5s.current()).id5o).eval( ritesModule.£ritds);
+				}
 				ritesModule.£ritrs.movel("L");
 				counter2.plus(1);
 			}
